Loading a category page works, but the code behind it is repeated. The "Previous orders" request and the normal product request each carry their own full copy of the same backend callback: start, success, the failure toast and the finish handling. Only the way the product list is taken from the response differs. The paging reset is also written twice, and the page size of 20 appears as a bare number in several places. Any change to the load flow now has to be made twice and kept in step. I want one shared path, with identical behaviour for users.

Today getMoreProducts has two branches. Each builds a ProductParam and hands the business layer an anonymous BusinessBackendListener. The two listeners match line for line. Each keeps a private fail flag. Each calls start in onStart, shows the "Error Try again" toast and sets the flag in onFailure, and does `fail = finish(fail)` in onFinish. They differ only in onServerSuccess. The previous-orders listener gets a List<Product> and passes it on as it is. The product listener gets a ProductResponse and passes on getProducts(). So there are two copies of the load lifecycle, and a future fix, such as a different failure message or extra state in onFinish, could easily land in one branch and miss the other.

The ProductParam construction is repeated as well. Both branches call new ProductParam(id, Config.SUPPLIER_ID, page), and only the id differs. Previous orders sends the raw category id. Everything else sends the part before the first dash.

The paging reset is the third copy. onCreateView and setCategory both set preLastList to 0, page to 1 and noMoreProducts to false, with the same three lines. Finally, the page size 20 appears as a literal in onSuccess, once in the `< 20` check and once in the `== 20` check, and in the comments and field documentation that explain them. Those two literals must always agree, or paging either stops early or asks for the same page twice.

My plan is to keep one listener and make only the differing step pluggable. The file avoids lambdas and uses anonymous classes throughout, so I define a small private interface, ProductExtractor<T>, with one method that turns a response of type T into a List<Product>. A generic factory method, newPageListener, takes an extractor and returns a BusinessBackendListener<T>. Its body is the shared listener: the fail flag, onStart calling start, onServerSuccess calling onSuccess with the extracted products, onFailure toasting and setting the flag, and onFinish calling finish. Each branch of getMoreProducts then shrinks to one call that passes an extractor. The previous-orders extractor returns the list it receives. The product extractor returns response.getProducts(). T is inferred from the extractor argument, so the results have exactly the types previousOrdersCategory and retrieveProduct expect today.

I also considered a named abstract inner class, such as a PageListener<T> that extends or implements BusinessBackendListener. That would force me to pick `extends` or `implements`, and this file does not show which one BusinessBackendListener needs. An anonymous `new BusinessBackendListener<T>() {...}` inside a factory method compiles either way, just as the current code does. That makes the factory the safer shape. Inside it I keep the explicit ProductPageListFragment.this qualifiers the current listeners use, so a same-named method on the listener type can never shadow the fragment's start, onSuccess or finish.

A private pageParam(String categoryId) helper builds the request for the current page. Both branches use it, so Config.SUPPLIER_ID and the page field appear in one place. It reads page when it is called, exactly as the inline constructors did, so it sees the same value. The comment about the id before the first dash stays above the call that applies split("-")[0], because it is still accurate there.

The onFinish handling needs some thought. finish currently returns a boolean that the listener writes back into fail: false after a failed first page, true otherwise. Nothing reads the flag after onFinish, and each request gets a fresh listener, so this write-back has no effect. It is also confusing, since a successful load ends with fail set to true. As part of the simplification I make finish void and drop the assignment. Inside finish, the condition `fail && page == 1` is checked twice, once for the list visibility and once for the retry button. I compute it once as firstPageFailed and use it in both places. The visible outcome stays the same: after a first-page failure the spinner and the list are hidden and the retry button shows; in every other case the spinner is hidden and the list shows. The Javadoc on finish describes only these visibility effects, so it still holds.

For the reset I add a private resetPaging() holding the three assignments. setCategory assigns the category and calls it. onCreateView calls it at the same point where the three lines stood, after the adapter is set and before the category check that may start the first request. The order therefore stays the same. setCategory's comment still says it resets paging without starting a request, which remains true.

For the page size I add a PAGE_SIZE constant of 20 and use it in both comparisons in onSuccess. The comments next to those checks and the Javadoc on page now refer to a full page of PAGE_SIZE, so they stay correct if the value ever changes. The onScroll comment uses 20 items as a concrete example, and that is still an accurate illustration with PAGE_SIZE at 20, so I leave it alone.

Here are two examples. Take a category with id "12-3" on its first load. Today the code builds ProductParam("12", Config.SUPPLIER_ID, 1) and sends it through retrieveProduct with the inline listener. With the new lines, pageParam("12") builds the same object, and the shared listener extracts getProducts() and calls onSuccess. If 20 products come back, noMoreProducts stays false and page becomes 2. If 13 come back, noMoreProducts becomes true and page stays at 1. Both results are the same as before.

Now take "Previous orders" after its first page has been filled from getTopProducts, so page is 2. Today the code sends ProductParam("Previous orders", Config.SUPPLIER_ID, 2) through previousOrdersCategory. The new code sends the same parameters, and the identity extractor hands the list straight to onSuccess. If that request fails, the toast appears and finish(true) runs with page 2. The spinner and the list visibility behave as before, and the retry button stays hidden, as before.

The edge cases are worth checking. The page == 1 shortcut for "Previous orders" still runs before any listener is built, so no request goes out for the first page. onClick still calls getMoreProducts for a retry, and a retry reaches the shared listener in the same way as before. The callbacks still run on whatever thread the business layer uses today, because only their source location changes. No public member of the fragment changes. setCategory, getCategoryId, getMoreProducts and refresh keep their signatures, and the adapter that creates the fragment and calls setCategory compiles as before.

A test for this should cover both request kinds through a stubbed business layer. For a product category it should check that the first-dash id and the current page are sent. For previous orders it should check that page 1 makes no request and page 2 sends the raw id. For each kind it should check a full page, a short page and a failure. A full page should advance page and keep loading. A short page should set noMoreProducts. A failure on the first page should show the retry button, and a failure on a later page should keep the list visible without the button. Both request kinds should show identical spinner, list and button states.

@@ -58,7 +58,11 @@
      */
     private int preLastList;
     /**
-     * Next page to request, starting at 1; it advances only after a full page of 20.
+     * Number of products in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request, starting at 1; it advances only after a full page of PAGE_SIZE.
      */
     private int page;
     private boolean noMoreProducts;
@@ -85,9 +89,7 @@
         listAdpater = new ListProductAdpater(new ArrayList<Product>(), getActivity());
         lisView.setAdapter(listAdpater);
 
-        preLastList = 0;
-        page = 1;
-        noMoreProducts = false;
+        resetPaging();
 
         // No request is made for a missing category or for id -1, the id ProductListFragment gives
         // its appended next-category tab; the spinner stays up instead.
@@ -133,41 +135,49 @@
                 return;
             }
 
-            ProductParam productParam = new ProductParam(category.getCategoryId(), Config.SUPPLIER_ID, page);
-            CategoryBusiness.previousOrdersCategory(productParam, new BusinessBackendListener<List<Product>>() {
-                // Records a failure so onFinish can pass it to finish; each call creates a new
-                // listener with its own flag.
-                private boolean fail = false;
-
-                @Override
-                public void onStart() {
-                    ProductPageListFragment.this.start();
-                }
-
-                @Override
-                public void onServerSuccess(List<Product> products) {
-                    ProductPageListFragment.this.onSuccess(products);
-                }
-
-                @Override
-                public void onFailure(Failure failure) {
-                    SWToast.shortToast("Error Try again");
-                    fail = true;
-                }
-
-                @Override
-                public void onFinish() {
-                    fail = ProductPageListFragment.this.finish(fail);
-                }
-            });
+            CategoryBusiness.previousOrdersCategory(pageParam(category.getCategoryId()),
+                    newPageListener(new ProductExtractor<List<Product>>() {
+                        @Override
+                        public List<Product> products(List<Product> response) {
+                            return response;
+                        }
+                    }));
             return;
         }
-
 
         // Only the part of the id before the first dash is sent: "12-3" becomes "12", and an id
         // without a dash is sent whole.
-        ProductParam param = new ProductParam(category.getCategoryId().split("-")[0], Config.SUPPLIER_ID, page);
-        ProductBusiness.retrieveProduct(param, new BusinessBackendListener<ProductResponse>() {
+        ProductBusiness.retrieveProduct(pageParam(category.getCategoryId().split("-")[0]),
+                newPageListener(new ProductExtractor<ProductResponse>() {
+                    @Override
+                    public List<Product> products(ProductResponse response) {
+                        return response.getProducts();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the request for the current page of the given category id.
+     */
+    private ProductParam pageParam(String categoryId) {
+        return new ProductParam(categoryId, Config.SUPPLIER_ID, page);
+    }
+
+    /**
+     * Takes the product list out of a backend response, whose shape differs between requests.
+     */
+    private interface ProductExtractor<T> {
+        List<Product> products(T response);
+    }
+
+    /**
+     * Listener shared by every page request: it runs start, onSuccess with the extracted products
+     * and finish, and toasts on failure.
+     */
+    private <T> BusinessBackendListener<T> newPageListener(final ProductExtractor<T> extractor) {
+        return new BusinessBackendListener<T>() {
+            // Records a failure so onFinish can pass it to finish; each call creates a new
+            // listener with its own flag.
             private boolean fail = false;
 
             @Override
@@ -176,8 +186,8 @@
             }
 
             @Override
-            public void onServerSuccess(ProductResponse productsResponse) {
-                ProductPageListFragment.this.onSuccess(productsResponse.getProducts());
+            public void onServerSuccess(T response) {
+                ProductPageListFragment.this.onSuccess(extractor.products(response));
             }
 
             @Override
@@ -188,10 +198,9 @@
 
             @Override
             public void onFinish() {
-                fail = ProductPageListFragment.this.finish(fail);
-            }
-        });
-
+                ProductPageListFragment.this.finish(fail);
+            }
+        };
     }
 
     private void start() {
@@ -205,8 +214,8 @@
     }
 
     private void onSuccess(List<Product> productList) {
-        // A page shorter than 20 is taken as the last, so onScroll stops loading.
-        if (productList.size() < 20) {
+        // A page shorter than PAGE_SIZE is taken as the last, so onScroll stops loading.
+        if (productList.size() < PAGE_SIZE) {
             noMoreProducts = true;
         }
 
@@ -226,9 +235,10 @@
             lisView.setSelectionAfterHeaderView();
         }
 
-        // Exactly 20 products move page forward: 20 returned on page 1 makes the next request ask
-        // for page 2, while 13 returned leaves page at 1 with noMoreProducts set.
-        if (productList.size() == 20) {
+        // Exactly PAGE_SIZE products move page forward: a full page of 20 returned on page 1 makes
+        // the next request ask for page 2, while 13 returned leaves page at 1 with noMoreProducts
+        // set.
+        if (productList.size() == PAGE_SIZE) {
             page++;
         }
         
@@ -238,14 +248,13 @@
      * Always hides the spinner, and hides the list after a failed first page. The retry button
      * appears only when the first page failed, since later pages already have rows shown.
      */
-    private boolean finish(boolean fail) {
+    private void finish(boolean fail) {
         progressWheel.setVisibility(View.GONE);
-        lisView.setVisibility(fail && page == 1 ? View.GONE : View.VISIBLE);
-        if (fail && page == 1) {
+        boolean firstPageFailed = fail && page == 1;
+        lisView.setVisibility(firstPageFailed ? View.GONE : View.VISIBLE);
+        if (firstPageFailed) {
             tryButton.setVisibility(View.VISIBLE);
-            return false;
-        }
-        return true;
+        }
     }
 
     public String getCategoryId() {
@@ -255,6 +264,13 @@
     public void setCategory(Category c) {
         // Resets paging for the new category but starts no request itself.
         category = c;
+        resetPaging();
+    }
+
+    /**
+     * Puts the paging state back to the first page, with no load triggered yet.
+     */
+    private void resetPaging() {
         preLastList = 0;
         page = 1;
         noMoreProducts = false;
